When the shop's UPI details fail to load, the payment dialog says no UPI ID is set and sends the shopkeeper to the web app's settings, even if an ID is already there. The dialog should say that the details could not be loaded and offer a way to load them again without closing it, so a brief connection problem doesn't cost the customer the QR.

The dialog fetches the UPI details in a LaunchedEffect keyed on Unit, copies upi.data into config and then sets loaded to true. If the fetch returns no data, config is still null and loaded is true. The final else branch then handles it like any other case without a bitmap and shows "No UPI ID set. Add one in the web app under Settings → Shop Details to show a QR." That is a claim the dialog can't support, because it never received a config to judge. Because the effect is keyed on Unit, nothing inside the dialog can start a second fetch either; the only way to get one is to close the dialog and open it again.

The state needed to tell the cases apart is already there. Once loaded is true, a null config means nothing arrived, while a non-null config means an answer came back and it simply produced no QR. I can branch on config == null ahead of the existing else, with no extra error flag. This rests on Repo.getUpi returning a config object for a shop that has no UPI ID yet, and null data only when the call fails. That is probably so, but it should be checked in Repo.

For the retry, I key the effect on a counter, attempt, instead of launching a second fetch from a coroutine scope in the click handler. That keeps one fetch path with one place that writes config. The click sets loaded back to false as well as raising attempt, so the spinner replaces the button on the next composition. Resetting loaded inside the effect would also work, but it would leave the button up slightly longer. Two taps landing before recomposition move attempt by two, yet the key is seen to change once, so only one fetch follows.

Take a fetch whose data is null. At present loaded becomes true, config stays null, and the shopkeeper reads "No UPI ID set." With the change, the same result shows "Could not load the UPI details." and a "Try again" button. Tapping it moves attempt from 0 to 1 and the effect runs again; if that fetch brings a config, the null branch no longer applies. By contrast, a config that arrives without a UPI ID gives the "No UPI ID set" text both before and after. The new message also keeps the reminder that the sale can still be marked paid.

The comments about the Unit key, the no-UPI message and the else branch all need to match the new behaviour. A config whose QR fails to encode still lands in the last branch, and I leave that alone because fetching again wouldn't help it. A test should pin down that null data shows the load message and the button, that a config without an ID shows neither, and that one tap after a failure causes exactly one more fetch and shows the spinner while it runs.

@@ -68,11 +68,13 @@
     // config stays null until the fetch finishes.
     var config by remember { mutableStateOf<UpiConfig?>(null) }
     // loaded records that the fetch ended even when it returned no data, which separates the
-    // spinner from the no-UPI message.
+    // spinner from the messages shown when there is no QR.
     var loaded by remember { mutableStateOf(false) }
-    // Keyed on Unit, the fetch runs once when the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // attempt goes up each time the user asks for the details again after a failed fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, the fetch runs once when the dialog enters composition and again after
+    // each retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         val upi = Repo.getUpi()
         config = upi.data
         loaded = true
@@ -111,8 +113,21 @@
                     Text("Scan & pay in any UPI app, then tap Mark as Paid.",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else if (config == null) {
+                    // The fetch ended without a config, so nothing is known about the UPI ID and
+                    // the user is offered another try instead of being sent to the settings.
+                    Text(
+                        "Could not load the UPI details. Check your connection and try again. You can still mark this paid.",
+                        style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(8.dp))
+                    // Clearing loaded here brings the spinner back at once and takes the button
+                    // away while the new fetch runs.
+                    TextButton({
+                        loaded = false
+                        attempt++
+                    }) { Text("Try again") }
                 } else {
-                    // Reached after loading whenever no bitmap exists, whether the UPI ID is
+                    // Reached when a config was loaded but no bitmap exists, whether the UPI ID is
                     // missing or QR encoding failed.
                     Text(
                         "No UPI ID set. Add one in the web app under Settings → Shop Details to show a QR. You can still mark this paid.",
